An operation that associates and dissociates delis for one indisp can report its outcome only entry by entry, and can withdraw an entry only by its position in the list. Code that touches the same deli more than once has to do its own bookkeeping to avoid reporting it twice or with an outdated optimist_lock. Let callers collect associations by id_deli_descargos, with the latest lock winning and dissociated delis dropping out, and then put the final list into the result. An entry should also be creatable with both its values at once. Existing calls and the record layout must stay as they are.

The result interface declares three methods of its own: addDeliAsoc, removeDeliAsoc and setIdIndisp. Adding takes a finished DeliAsoc, while removing takes an int idx that goes straight to removeInstance. So the way in is by entry and the way out is by position, and id_deli_descargos, which actually identifies a deli, plays no part in either signature. None of the three returns anything, so a caller who has added entries cannot use them to ask where a given deli ended up.

That is awkward for this particular record, because the operation works in both directions. Within one run a deli may be associated, have its optimist_lock move on, and then be dissociated again. What the receiver needs is the final state: each deli that is still associated, once, with its last lock. Today the caller has to derive that alone, either by holding back every add until the end or by tracking positions and shifting them after each removal.

Take deli 501 associated with lock 3, deli 502 with lock 1, then 501 again with lock 4, and finally 502 dissociated. If each association is reported with addDeliAsoc as it happens, three adds are made, two of them for 501, one carrying the outdated 3. Getting 502 out means knowing its position, and the outdated 501 entry needs a second removal, again by position. With the state kept by deli, the second call for 501 replaces 3 with 4, the dissociation takes out 502, and writeTo makes a single addDeliAsoc call with 501 and 4.

I put this in a small nested class, DeliAsocState, holding a map from id_deli_descargos to optimist_lock. It talks to the result only through addDeliAsoc on the interface, so it works for whatever implementation the caller holds. The domain service keeps its result in a variable of the interface type, which makes that the right level to work at.

The obvious alternative is a removal by deli on the interface itself. I decide against it because CenOpeIndispAsocDesasocDelisOUTResultDOMImpl implements this interface, and a further abstract method would stop it compiling. I could add the method only to __CenOpeIndispAsocDesasocDelisOUT__, but that object sits inside the implementation as its mainObject, so a caller holding the interface would not reach it. Mirroring the list inside that class is worse still, since I would have to assume how removeInstance counts and how it treats a bad index.

Order deserves a thought, because the list is repeatable and a reader may show it as it comes. A LinkedHashMap keeps keys in insertion order, and putting a value for a key it already has leaves that key where it is. So an updated lock does not move its deli. A deli that is dissociated and later associated again goes to the end, which is reasonable, since it is a new association. A plain HashMap would have given no dependable order at all.

To write an entry I need a DeliAsoc with both values, and at present that takes a no-argument construction followed by two setter calls, where forgetting one is easy. A second public constructor taking the id and the lock closes that gap. It delegates to this() first, so the definitions and the arranger are set up exactly as for an empty entry, and then uses the ordinary setters, so values follow the same path as today and InvalidResult still comes from there. The no-argument constructor must remain, because the service uses it and the root structure probably needs it for its definition.

A few limits are worth stating in the comments. writeTo appends, so calling it twice on one result duplicates the list; emptying the state afterwards would hide that but would also lose everything if a write failed halfway. If a setter or addDeliAsoc throws InvalidResult midway, entries already added stay in the result, just as with a hand-written loop. Null ids or locks are not checked when collected; they reach the setters at writing time, and whatever those do with null today still applies. The class is not meant for sharing between threads.

The dissociate method reports whether the deli was there. I use containsKey for that instead of looking at what remove returns, because a null lock would otherwise look like an absent deli. An unknown id is no error: an operation may well dissociate a deli that was associated in an earlier run and never appeared in this state, and then there is simply nothing to withdraw.

Tests should pin down the example above, ending in one entry for 501 with lock 4. They should also cover 501 and 502 with a new lock for 501, which keeps 501 first; dissociating and reassociating 501, which puts it last; dissociating an unknown deli, which returns false and leaves the list alone; and an empty state, which makes no addDeliAsoc call. A recording implementation of the interface is enough for counting calls. Since the state class is not an exchange structure and no definition gains a field, the record layout does not move, and the comments on removal by idx only need to say that it goes by position.

@@ -1,11 +1,16 @@
 /*
  * Builds the output record for deli association: a Long id_indisp and a repeatable Deli_asoc list.
- * Each entry here carries id_deli_descargos and optimist_lock. Only setters are exposed. Each
- * write goes through inherited ExchangeStructure3 calls and is followed by an update call on the
- * same definition. This DeliAsoc is a different type from the request's DeliAsoc, which lacks
- * optimist_lock, so output entries are built with this file's nested type.
+ * Each entry here carries id_deli_descargos and optimist_lock. The structures expose only
+ * setters. Each write goes through inherited ExchangeStructure3 calls and is followed by an
+ * update call on the same definition. This DeliAsoc is a different type from the request's
+ * DeliAsoc, which lacks optimist_lock, so output entries are built with this file's nested type.
+ * DeliAsocState collects the associations of one operation by deli and writes the final list
+ * into a result. It is a plain helper and not part of the exchanged record.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
@@ -13,6 +18,8 @@
 public interface ICenOpeIndispAsocDesasocDelisOUTResult extends Result, isf.servlets.IValidable {
 
 	public void addDeliAsoc(DeliAsoc Deli_asoc) throws InvalidResult;
+	// Removes by position in the list. To withdraw a deli by its id, collect the list in a
+	// DeliAsocState before writing it.
 	public void removeDeliAsoc(int idx) throws InvalidResult;
 	public void setIdIndisp(Long id_indisp) throws InvalidResult;
 
@@ -49,8 +56,8 @@
 		}
 	
 		public void removeDeliAsoc(int idx) throws InvalidResult {
-			// idx selects an entry of the Deli_asoc list. The update call afterwards targets the
-			// same definition, as in addDeliAsoc.
+			// idx selects an entry of the Deli_asoc list by position, not by id_deli_descargos.
+			// The update call afterwards targets the same definition, as in addDeliAsoc.
 			readFinalStructureForWrite (nInitialComplexDefinition+0).removeInstance(idx);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
@@ -58,6 +65,39 @@
 		public void setIdIndisp(Long id_indisp) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], id_indisp);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+		}
+	}
+	
+	
+	/*
+	 * Deli associations of one operation, kept by id_deli_descargos until they are final. A deli
+	 * appears at most once, with the last optimist_lock given for it. Not safe for use by several
+	 * threads at once.
+	 */
+	public static class DeliAsocState {
+	
+		// id_deli_descargos -> optimist_lock. The order of association is the order of the list.
+		private final Map<Long, Long> locksByDeli = new LinkedHashMap<Long, Long>();
+	
+		// A deli that is already associated keeps its place and only takes the new lock.
+		public void associate(Long id_deli_descargos, Long optimist_lock) {
+			locksByDeli.put(id_deli_descargos, optimist_lock);
+		}
+	
+		// Returns whether the deli was associated here. An unknown deli is not an error, as its
+		// association may date from an earlier operation.
+		public boolean dissociate(Long id_deli_descargos) {
+			boolean associated = locksByDeli.containsKey(id_deli_descargos);
+			locksByDeli.remove(id_deli_descargos);
+			return associated;
+		}
+	
+		// Appends one entry per associated deli to the result. Call it once per result: entries
+		// that the result already has are neither replaced nor removed.
+		public void writeTo(ICenOpeIndispAsocDesasocDelisOUTResult result) throws InvalidResult {
+			for (Map.Entry<Long, Long> deli : locksByDeli.entrySet()) {
+				result.addDeliAsoc(new DeliAsoc(deli.getKey(), deli.getValue()));
+			}
 		}
 	}
 	
@@ -82,6 +122,13 @@
 			writeArranger(new isf.servlets.StructureArrangerNudeImpl2(this));
 		}
 		
+		// Builds an entry with both of its mandatory fields written.
+		public DeliAsoc(Long id_deli_descargos, Long optimist_lock) throws InvalidResult {
+			this();
+			setIdDeliDescargos(id_deli_descargos);
+			setOptimistLock(optimist_lock);
+		}
+	
 		public void setIdDeliDescargos(Long id_deli_descargos) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], id_deli_descargos);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
